When a screen misbehaves after a LiveData update, ChangeObserver leaves nothing to go on. A mode paired with the wrong target is accepted silently and only fails at the first update, far from the code that made the mistake. A null or empty spot list is ignored without a trace, so a map stuck on its progress indicator looks the same as one that never got an update. Make bad pairings, failed updates and received or ignored spot lists diagnosable from logcat, without logging user data. Screen behaviour and the exceptions thrown must stay as they are.

ChangeObserver is a small router: an int picks the handler, and the same int decides which type the target is cast to. The constructor stores both values and checks nothing. That is a loose contract, because the parameters are a plain Object and an int, so the compiler accepts any combination. The header comment already admits the consequence, which is that a wrong pairing throws ClassCastException at the first update. What is missing is any help for the person who has to find out which pairing was wrong.

The core difficulty is distance. Observers are handed to LiveData in one place, and the value usually arrives later through the lifecycle machinery. By the time the cast fails, the stack describes the delivery of the value and no longer the code that built the observer. The moment of construction is the only one at which the guilty caller is still on the stack, so that is where I want the first message.

For that I need to know which type each mode expects. I put this in one private method, targetFitsMode, which switches on mode in the same way as the dispatching code and answers with instanceof. Values outside 0 through 6 fall to MutableState there too, matching the existing default. It is a second list of the modes and has to be kept in step with the first, which is a real cost. I accept it because the alternative, probing the casts themselves, would mean running a handler just to see whether it fails.

When the check fails, the constructor logs a warning and attaches a fresh Throwable, purely so that logcat shows the construction stack. I considered throwing IllegalArgumentException instead, which would be stricter and arguably cleaner. But that moves the failure to an earlier point and changes its type, and an observer that never receives a value would start crashing where today it does no harm. This work is about diagnostics, so a warning is as far as I go. The pairings I know of in the program, such as CreateSpotFragment with 4 and PelneTroFragment with 6, all pass the check and stay quiet.

A null target deserves a thought. A cast of null succeeds, so such an observer gets past the cast and probably fails one step later with a NullPointerException. The instanceof test is false for null, so the constructor warns about it as well and prints the target as null. That seems right to me, since no mode has a use for a missing target.

The second message belongs to the failed update. I keep onChanged as the public entry point and let it call a private dispatch method that holds the switch. Around that call I catch RuntimeException, log the mode, the target's type and the value's type, and rethrow the same object. Catching only ClassCastException would miss a null value that a handler dereferences, or a failure inside a handler, and in both cases the mode is just as useful to know. Splitting the method also leaves the body of the switch at its present indentation, which keeps the handlers easy to compare with what they are now.

Take an observer built with a plain String as target and mode 0, then given null. At present construction is silent, and the update ends in a ClassCastException from the cast to BaseFavoriteActivity. With the new code, construction logs "mode 0, target java.lang.String: target does not fit mode" together with its stack. The update then logs "mode 0, target java.lang.String: update failed, value null", and the very same ClassCastException reaches the caller.

The third gap is the spot lists. Modes 1 and 6 both skip a null or empty list, and the comment for mode 1 says outright that the progress indicator and the old markers stay in place. That rule is deliberate and I leave it alone. Seen from outside, though, a map that is still waiting and a map that has received nothing useful look identical. With an empty list in mode 6, today's code tests the condition and does nothing. Afterwards it still touches no view, but logcat has a line with mode 6 and the target's class name that ends in "empty spot list ignored". A list of 12 spots gives "12 spots to show" instead.

I log the list before the condition instead of inside its branches. One helper, logSpotList, then serves both modes with a single call each, and the count is already on record if adding the items throws afterwards. The wording is "to show" and not "shown" for exactly that reason: at that point nothing has been placed on the map. Null and empty get separate messages, because they probably point to different faults upstream.

Some of what passes through here is personal: favourites, consent responses, location names. None of it may end up in logcat, so the messages carry only type names, the mode and a list size. The failure message also leaves the exception itself out. An exception text can contain a value, and the rethrown object carries its own trace anyway. For levels I use a warning for a bad pairing, an error for a failed update and debug for spot lists, since an empty list can be a perfectly normal intermediate state.

Ordinary successful updates in the other modes stay unlogged. The MutableState branch in particular may see frequent values, and a line for each would bury the few that matter. The header comment needs a sentence about the warning and the failure message, because it currently presents the exception as the only sign of a wrong pairing.

A test should pin down that a mismatched pair still constructs, that its first update still throws ClassCastException, and that the instance thrown by a handler is the one that comes out of onChanged. It should also check that an empty list in mode 6 leaves the progress view and the cluster manager untouched, and that a matching pair logs no warning. Plain JVM tests that reach android.util.Log need either stubbed defaults or a shadowed Log, so the test setup still has to be checked for that.

@@ -4,10 +4,12 @@
  * to their activities, and spot lists rebuild the map's marker clusters. A map setting or a
  * location name updates a view or a fragment. Any mode above 6 writes the value into a Compose
  * MutableState, so composables reading it recompose. Pairing a mode with a target of another type
- * makes the first update throw ClassCastException.
+ * makes the first update throw ClassCastException. The constructor logs a warning for such a
+ * pairing, and an update that fails is logged with its mode and types before the exception goes on.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +29,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class ChangeObserver implements Observer {
+    private static final String TAG = "ChangeObserver";
+
     /**
      * Fixed at construction; modes 0 through 6 each expect a specific target type, and every other
      * value falls to the MutableState branch.
@@ -37,10 +41,71 @@
     public ChangeObserver(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+        if (!targetFitsMode()) {
+            // The cast fails only at the first update, usually far from the code that built this
+            // observer, so the throwable records the place of construction.
+            Log.w(TAG, describe() + ": target does not fit mode", new Throwable("Built here"));
+        }
+    }
+
+    /** Tells whether the target has the type that dispatch casts it to in this mode. */
+    private boolean targetFitsMode() {
+        switch (this.mode) {
+            case 0:
+                return this.target instanceof BaseFavoriteActivity;
+            case 1:
+                return this.target instanceof SpotMapActivity;
+            case 2:
+                return this.target instanceof GeolocationActivity;
+            case 3:
+                return this.target instanceof IntroductionActivity;
+            case 4:
+                return this.target instanceof CreateSpotFragment;
+            case 5:
+                return this.target instanceof SemaphoreForecastFragment;
+            case 6:
+                return this.target instanceof PelneTroFragment;
+            default:
+                return this.target instanceof MutableState;
+        }
+    }
+
+    private String describe() {
+        return "mode " + this.mode + ", target " + typeName(this.target);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Records the size of a spot list before it is used. Null and empty lists are reported as
+     * ignored, which is how modes 1 and 6 treat them.
+     */
+    private void logSpotList(List spots) {
+        if (spots == null) {
+            Log.d(TAG, describe() + ": null spot list ignored");
+        } else if (spots.isEmpty()) {
+            Log.d(TAG, describe() + ": empty spot list ignored");
+        } else {
+            Log.d(TAG, describe() + ": " + spots.size() + " spots to show");
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (RuntimeException e) {
+            // Only type names are logged: the value can be a favorite, a consent response or a
+            // location name, and the exception text might repeat it.
+            Log.e(TAG, describe() + ": update failed, value " + typeName(obj));
+            throw e;
+        }
+    }
+
+    /** Hands the value to the handler of this mode. */
+    private void dispatch(Object obj) {
         switch (this.mode) {
             case 0:
                 BaseFavoriteActivity baseFavoriteActivity = (BaseFavoriteActivity) this.target;
@@ -64,6 +129,7 @@
                 // int unused = SpotMapActivity.DEFAULT_ZOOM_CONSTANT; (an unused read of a member private to the activity's companion)
                 // A null or empty list is ignored, which leaves the progress indicator and the
                 // existing markers in place.
+                logSpotList(list);
                 if (list != null && !list.isEmpty()) {
                     spotMapActivity.mapProgress.setVisibility(View.GONE);
                     spotMapActivity.mapHelper.clearItems();
@@ -107,6 +173,7 @@
                 List list2 = (List) obj;
                 // Same rule as mode 1: a null or empty list changes nothing, but here the items go
                 // through the cluster manager directly.
+                logSpotList(list2);
                 if (list2 != null && !list2.isEmpty()) {
                     pelneTroFragment.mapProgress.setVisibility(View.GONE);
                     pelneTroFragment.clusterManager.clearItems();
